Keep each tap on the KYC screen independent of the others. Today, if submitting a step fails once, the generic error is shown, but taps after that have no effect, so the user cannot retry. In the bank statement step, a tap also stays active after the email has been offered, so a later change of the contact email state can trigger another email that nobody asked for. A failure should affect only the tap that caused it, and one tap should offer at most one email. The error shown, its log message and the other steps stay as they are.

I start from what a tap does today. It goes into submitEvents, and actionState reads the current result, keeps it if it is a KycSuccessState, and uses flatMapLatest to switch to the flow returned by fetchActionUiState. After flatMapLatest comes a catch that logs the exception and emits ActionUiState.Error with genericError. The result is then shared in viewModelScope.

The first problem is the position of that catch. It sits on the outer chain, the one that collects submitEvents. When an exception reaches catch, everything upstream of it has already terminated. catch can emit a replacement value, but it cannot resume the upstream, so the chain completes right after the error action. The user sees one correct error, and by then nothing is listening for taps any more.

The next tap is then lost silently. submitEvents is a MutableSharedFlow with no replay and no buffer, and its own comment says that a tap is dropped while nothing collects the flow. KYCFragment calls viewModel.onAction() in the same way as before, the emit returns, and no action follows. shareWithDefault probably starts the chain again when the screen subscribes anew, depending on its sharing policy, but a user who stays on the screen cannot rely on that.

The Address step shows this clearly, because the comment on fetchActionUiState says that it throws. Suppose that onAction is called twice while the check is KycStep.Address. Under the present lines the first call gives ActionUiState.Error(genericError) and the second gives nothing. With the failure handled per tap, both calls give ActionUiState.Error(genericError). The same holds for a failure that is only temporary, except that there the second tap can succeed, which is the case that matters to a user.

So the catch belongs inside the flow that flatMapLatest switches to. An exception then completes only that inner flow, after its error action, and flatMapLatest keeps collecting submitEvents. The log call and the emitted error can move along unchanged, so a single failing tap looks the same to the screen as it does now.

There is a trap in doing that naively. fetchActionUiState is a suspend function that returns a Flow, so it can throw before any flow exists. Appending catch to its return value inside the flatMapLatest lambda would miss exactly those exceptions. They would escape from the lambda into the outer chain, and with the outer catch gone they would reach the sharing coroutine, which is worse than today. Address is such a case, and the LastName step probably is too if its user lookup fails.

I therefore call fetchActionUiState inside a flow builder, pass its result to emitAll, and attach catch to that builder. Preparation and collection then both happen upstream of the same catch. I put this into submitActionFlow, so that actionState keeps reading as a short chain. I give the builder its type argument explicitly, because its result is used as the receiver of catch and I do not want to depend on inference there.

I also consider retry on the outer chain. It would subscribe to submitEvents again after a failure, but a retried exception never reaches catch, so the error action would have to be emitted from somewhere else. A tap that arrives between the failure and the new subscription could also still be dropped. Handling the failure inside the tap avoids both issues, because the subscription to submitEvents never ends in the first place.

Cancellation needs a check, because a new tap makes flatMapLatest cancel the previous inner flow. The catch operator rethrows an exception that is the cancellation cause of the collecting coroutine, so a superseded tap does not turn into a generic error. This would not hold for a handwritten try and catch around Throwable, which is one more reason to stay with the operator that the code already uses.

The second problem is how long a bank statement tap lives. emailContactActionFlow maps contactEmailState for as long as that flow emits, and only a newer tap stops it. The comment on actionState says that each action runs once per tap, yet here one tap can cause several SendEmail actions. Take one tap followed by the states Progress, Success, Progress, Success. The present lines give Loading, SendEmail, Loading, SendEmail, and the second pair arrives without any tap. I want Loading, SendEmail and then completion.

transformWhile fits this, because it emits the action for a state first and then decides whether to go on. takeWhile would not work, since it drops the element that ends the flow, and here that element is the SendEmail itself. Calling first on a filtered flow would lose the Loading action. Once transformWhile stops, the source is no longer collected for that tap, so a later failure of contactEmailState cannot show an error for an email that has already been offered.

The remaining question is which states end the email step. Success clearly does, and Progress clearly does not. For Error I keep the present behaviour and go on listening. The source may hold an old Error while it loads again, and I would have to check its implementation before assuming otherwise. Ending on Error could then leave the user with the stale error on every tap. The cost is that an address can still arrive after an error, but it belongs to the same tap and is offered at most once. I write this as an exhaustive when, like the mapping next to it, so that a new contact email state forces a decision.

Several comments have to follow. The one on fetchActionUiState says that actionState turns the Address exception into an error, which is no longer where it happens, and it says that BankStatement follows the email state without an end. The note inside flatMapLatest says that the contact email flow can keep emitting, which from now on is true only until an address arrives. I also want the comment on submitEvents to say why its collector must stay alive, since that is easy to break again.

Tests should keep one collector on actionState throughout, because subscribing again could hide the first problem. One test calls onAction twice with the Address step and expects two generic errors. Another lets the first LastName attempt throw and the second succeed, and expects an error followed by the navigation action. A third sends Progress, Success, Progress, Success after one tap and expects only Loading and SendEmail, then taps again with Success as the current state and expects one more SendEmail. A last one sends Error and then Success, and expects both actions.

@@ -3,7 +3,9 @@
  * the screen. The use case flow is held in resultState, which starts null and turns any upstream
  * error into KycErrorState. state maps each non-null result to a KycUiState by step kind. onAction
  * pushes a tap into submitEvents, and actionState reads the current result for that tap. It keeps
- * only success states and switches to the action flow for that step.
+ * only success states and switches to the action flow for that step. Each tap stands alone: a
+ * failure becomes an error action for that tap only and later taps are still handled, and the
+ * email step is over for a tap once it has produced an address.
  */
 package kyc.viewmodel
 
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -59,28 +64,25 @@
 
     /**
      * Created with no replay or buffer, so a tap emitted while nothing collects this flow is
-     * dropped rather than queued.
+     * dropped rather than queued. actionState is the only collector, so it has to keep collecting
+     * after a failed tap, or every later tap would be lost.
      */
     private val submitEvents = MutableSharedFlow<Unit>()
 
     /**
      * Each tap reads the first non-null resultState, waiting for one if needed, so nothing is
-     * emitted until the first onAction and each action runs once per tap.
+     * emitted until the first onAction and each action runs once per tap. Failures are handled in
+     * submitActionFlow, inside the tap's own flow, because a catch on this chain would end the
+     * collection of submitEvents together with the failed tap.
      */
     val actionState: SharedFlow<ActionUiState> =
         submitEvents.map { resultState.filterNotNull().first() }
             .filterIsInstance<GetKycStateUseCase.KycState.KycSuccessState>()
             .flatMapLatest {
                 // flatMapLatest cancels the previous tap's action flow when a new tap arrives.
-                // This matters for the bank statement step, whose contact email flow can keep
-                // emitting.
-                fetchActionUiState(it.check)
-            }
-            .catch {
-                // Any failure, including the exception thrown for the Address step, ends as a
-                // generic error action. catch only sees errors from the steps above it.
-                Logger2.error(it, "💳 Error when submitting the KYC")
-                emit(ActionUiState.Error(ExtraResourceIds.genericError))
+                // This matters for the bank statement step, whose contact email flow stays open
+                // until an address arrives.
+                submitActionFlow(it.check)
             }
             .shareWithDefault(viewModelScope)
 
@@ -92,8 +94,24 @@
     }
 
     /**
+     * All actions of one tap. fetchActionUiState is called inside the flow builder, so an exception
+     * thrown before it returns a flow, as for the Address step, is caught here in the same way as
+     * one thrown while the returned flow is collected.
+     */
+    private fun submitActionFlow(check: KycStep): Flow<ActionUiState> =
+        flow<ActionUiState> {
+            emitAll(fetchActionUiState(check))
+        }.catch {
+            // Any failure ends this tap with a generic error action. catch only sees errors from
+            // the steps above it, and it does not swallow the cancellation caused by a newer tap.
+            Logger2.error(it, "💳 Error when submitting the KYC")
+            emit(ActionUiState.Error(ExtraResourceIds.genericError))
+        }
+
+    /**
      * IdentityCheck and LastName yield a single action, while BankStatement follows the contact
-     * email state as it changes. Address throws, and actionState turns that into an error.
+     * email state until it has an address. Address throws, and submitActionFlow turns that into an
+     * error.
      */
     private suspend fun fetchActionUiState(check: KycStep): Flow<ActionUiState> =
         when (check) {
@@ -105,10 +123,15 @@
 
     /**
      * Each contact email state becomes one action, so a Progress then Success sequence shows
-     * Loading, then SendEmail.
+     * Loading, then SendEmail. The flow completes after the state that ends the email step, so a
+     * later change of the contact email state cannot trigger another email without a tap.
      */
     private fun emailContactActionFlow(): Flow<ActionUiState> {
-        return configRepository.contactEmailState.map { it.toActionUiState() }
+        return configRepository.contactEmailState.transformWhile {
+            // The action is emitted before the check, so the final SendEmail is not lost.
+            emit(it.toActionUiState())
+            !it.endsEmailStep()
+        }
     }
 
     private suspend fun fetchLastNameActionUiState(): ActionUiState {
@@ -124,6 +147,16 @@
             firstName = authenticatedUser.firstName,
             lastName = authenticatedUser.lastName
         )
+    }
+
+    /**
+     * Success ends the email step, because the tap has then led to its one email. Error does not,
+     * because the address may still arrive for the same tap.
+     */
+    private fun ContactEmailSource.ContactEmailState.endsEmailStep(): Boolean = when (this) {
+        is ContactEmailSource.ContactEmailState.Error -> false
+        is ContactEmailSource.ContactEmailState.Progress -> false
+        is ContactEmailSource.ContactEmailState.Success -> true
     }
 
     /**
